Creating a view binding for an activity only works when the binding class is the first type argument of the nearest generic superclass. An activity whose parent lists another type first, or whose binding is declared further up the hierarchy, gets no binding. A hierarchy that declares no type arguments at all throws an obscure cast failure. We want the binding found wherever the superclasses declare it, counting only real ViewBinding classes. When none is declared, both createBinding overloads should return null and print a message naming the activity. Activities that work today must keep their binding.

findViewBinding has one job, which is to tell createBinding which generated class to inflate. Today it climbs until it meets the first superclass declared with type arguments, takes typeArguments[0] and casts it to Class<out ViewBinding>. Two assumptions are built in: that the nearest generic superclass is the one that carries the binding, and that the binding comes first in its argument list. Neither is checked. The cast does not help, because the type parameter of Class is erased at run time, so any class at all passes as a binding class.

Take an activity declared as LoginActivity : Base<LoginViewModel, LoginBinding>. Under the present lines the walk stops at once, because the generic superclass is a ParameterizedType, and index 0 yields LoginViewModel. That class presumably has no static inflate method, so the attempt ends as a printed reflection failure and a null result, although LoginBinding stands right beside it. Under the new lines the argument LoginViewModel is passed over because it is not assignable to ViewBinding, and LoginBinding is returned.

The first assumption fails in a different shape. Suppose Leaf extends Step<String>, and Step<T> extends Base<ShareBinding>. Today the walk stops at Step<String> and returns String, so the declaration one level higher is never read. With the new loop, Step<String> offers no binding, the climb goes on to Step, and its superclass Base<ShareBinding> supplies ShareBinding. So the climb has to continue until a binding is found, not merely until some type argument is found.

The third case is a hierarchy with no type arguments anywhere. The present loop climbs to Object, whose generic superclass is null. Since null is not a ParameterizedType, the loop body runs again and casts the null superclass to a non-null Class<Any>, which throws. The exception says something about a null cast and nothing about the activity or a binding. The return null branch after the loop looks as if it covers this case, but it can never run, because the loop only ends once the superclass is a ParameterizedType.

I considered letting the caller pass an argument index, or the binding class itself. Either would push onto every base activity a fact that its declaration already states, and an index would still be wrong when the binding sits on another level. Checking each argument against ViewBinding uses the information that is already there, and the signatures of createBinding stay as they are. The check goes into a small helper, findBindingArgument, so the climb and the choice among arguments can be read separately.

I also thought about resolving type variables by carrying a map of arguments up the chain. It is not needed. If Step<B> extends Base<B>, the argument of Base is a variable, but whatever stands for B was given by the subclass, and the walk has already examined that level. The only variable left without a known value belongs to the activity's own class, when that class is itself generic, and no map could resolve it. So a variable can simply be skipped. Today a variable or a nested generic such as List<String> in first position causes a ClassCastException; the is Class<*> test lets the search move past both.

Order matters for compatibility. The loop starts at the activity's own class, and arguments are tried from left to right, so an activity declared as Base<ShareBinding, Other> still gets ShareBinding. If a superclass lists two bindings, the first one still wins, as it does now. The one narrowing is that a class which offers an inflate method without implementing ViewBinding no longer counts. That matches the declared return type, Class<out ViewBinding>, and binding classes generated by the platform tooling implement the interface. A hand-written class of that kind is probably not in use, but that still has to be checked.

When nothing is found, I want the outcome to match how the header describes other failures: printed and turned into null. Both createBinding overloads currently apply !! to the class, which would turn the new null into a bare NullPointerException, so both need to return null instead. findViewBinding prints an IllegalStateException whose message contains the name of the activity's class. Throwing it would be harsher for an activity declared as Base<String>, which gets a null result today. BkBaseBusinessActivity applies !! to the result of createBinding, so it still fails without a binding, but the printed message now says which activity lacks one.

The header comment has to change as well, since it promises the first type argument of the nearest generic superclass. The comments directly above the loop and beside index 0 go for the same reason. The only import needed is Type, for the parameter of the helper.

Tests should pin down five declarations: the binding first, the binding second after an unrelated class, the binding one level above a generic superclass without one, a superclass with two bindings, and a hierarchy with no binding at all. The first and fourth guard what works today. The last should expect null from both overloads and no exception. It is also worth running the second and third through the overload that takes a container, because both overloads share the same search.

@@ -1,8 +1,8 @@
 /*
- * Creates a view binding for an activity by reflection. It reads the binding class from the first
- * type argument of the nearest generic superclass, then calls that class's static inflate method.
- * Each overload has a matching private creator. Reflection failures during inflation are printed
- * and turned into a null result.
+ * Creates a view binding for an activity by reflection. It climbs the superclasses, takes the first
+ * type argument that is a ViewBinding class, then calls that class's static inflate method.
+ * Each overload has a matching private creator. A missing binding class and reflection failures
+ * during inflation are both printed and turned into a null result.
  */
 package com.jalriria.component.share.utils
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object BkOsBindingUtil {
     private fun <Binding> createViewBinding(
@@ -33,33 +34,42 @@
 
     private fun findViewBinding(`object`: Any): Class<out ViewBinding>? {
         // 向上查找带泛型参数的父类
-        var parameterizedType = `object`.javaClass as Class<*>
-        // The walk climbs the class chain until it reaches a superclass declared with type
-        // arguments.
-        while (parameterizedType.genericSuperclass !is ParameterizedType) {
-            parameterizedType = parameterizedType.superclass as Class<Any>
+        var currentClass: Class<*>? = `object`.javaClass
+        // A generic superclass without a binding among its type arguments does not end the walk,
+        // because a class further up may still declare one.
+        while (currentClass != null) {
+            val genericSuperclass = currentClass.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val bindingClass = findBindingArgument(genericSuperclass.actualTypeArguments)
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+            }
+            currentClass = currentClass.superclass
         }
 
-        val type = parameterizedType.genericSuperclass
-        var bindingClass: Class<out ViewBinding>? = null
-        if (type != null) {
-            val typeArguments = (type as ParameterizedType).actualTypeArguments
-            if (typeArguments.size != 0) {
-                // Only the first type argument is used. For an activity whose parent is declared
-                // as Base<ShareBinding, Other>, ShareBinding is chosen and Other is ignored.
-                bindingClass = typeArguments[0] as Class<out ViewBinding>
+        IllegalStateException(
+            "No ViewBinding type argument in the superclasses of ${`object`.javaClass.name}"
+        ).printStackTrace()
+        return null
+    }
+
+    // Returns the first type argument that is a ViewBinding class. For both
+    // Base<ShareBinding, Other> and Base<Other, ShareBinding>, ShareBinding is chosen. Type
+    // variables are skipped: their values were already examined on the subclass.
+    private fun findBindingArgument(typeArguments: Array<out Type>): Class<out ViewBinding>? {
+        for (argument in typeArguments) {
+            if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                return argument.asSubclass(ViewBinding::class.java)
             }
-        } else {
-            return null
         }
-
-        return bindingClass
+        return null
     }
 
     fun <Binding> createBinding(fragmentActivity: FragmentActivity): Binding? {
         val layoutInflater = fragmentActivity.layoutInflater
         val viewBindingClass: Class<out ViewBinding>? = findViewBinding(fragmentActivity)
-        return createViewBinding(viewBindingClass!!, layoutInflater)
+        return createViewBinding(viewBindingClass ?: return null, layoutInflater)
     }
 
     private fun <Binding> createViewBinding(
@@ -87,7 +97,7 @@
     fun <Binding> createBinding(fragmentActivity: FragmentActivity, container: ViewGroup?): Binding? {
         val layoutInflater = fragmentActivity.layoutInflater
         val viewBindingClass: Class<out ViewBinding>? = findViewBinding(fragmentActivity)
-        return createViewBinding(viewBindingClass!!, layoutInflater, container)
+        return createViewBinding(viewBindingClass ?: return null, layoutInflater, container)
     }
 
 }
